Writing a module to a Parcel can record a lesson or subcategory count that differs from the number of elements that follow, if a list changes during the write. The count must always match, because a mismatch makes every later field unreadable. Keep the parcel layout unchanged.

writeToParcel reads each list twice. For lessons it calls writeInt(lessons.size) and then walks the same list again with forEach, and subcategories gets the same treatment. The two reads agree only if nothing touches the list in between. Both properties are typed as List, which in Kotlin is a read-only view and not a promise of immutability. Java code constructs ModuleDetailsDomain too, so an ArrayList that its owner still modifies can sit behind either property.

Suppose lessons holds two elements when the size is read, and another thread appends a third before forEach starts. The present lines write 2 followed by three lessons. A reader that trusts the count stops after two and takes the start of the third lesson for title, so everything after that is misread. If one lesson is removed instead, the parcel says 2 but holds one, and the reader consumes title and description as lesson data. With a single copy taken first, the append case gives either 2 with two lessons or 3 with three, depending on when the copy happens.

I take the copy with toList() and use it for both the count and the loop. Going back to overwrite the count after the loop would also make the numbers agree, but it means moving the parcel's data position, and forEach would still run over a live list that can throw ConcurrentModificationException halfway through. Looping over the copy avoids that failure as well, so such a write now completes with the copied elements. The copy is not a lock: a list that shrinks at the very moment it is copied may still throw, but a written count can no longer disagree with its elements. The cost is one short-lived shallow copy per non-empty list.

The layout stays a count followed by each element, in the same position between the neighbouring fields, so the reading side needs no change. An empty list still writes 0 and nothing else. Nested modules go through the same writeToParcel, so each level copies its own lists. A test should pass an ArrayList subclass that appends an element right after its first size() call, once as lessons and once as subcategories, and check that the count equals the number of elements written and that title or thumbnailUrl follows directly after them.

@@ -42,10 +42,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(id)
-            writeInt(lessons.size)
+            // The list may be backed by a mutable one, so the count and the elements both come from
+            // a single copy and cannot disagree.
+            val lessonsToWrite = lessons.toList()
+            writeInt(lessonsToWrite.size)
             // Each lesson writes its full layout inline, so the count above tells the reader how
             // many lessons to consume.
-            lessons.forEach { it.writeToParcel(out, flags) }
+            lessonsToWrite.forEach { it.writeToParcel(out, flags) }
             writeString(title)
             writeString(description)
             writeInt(totalPosts)
@@ -58,10 +61,12 @@
                 out.writeInt(1)
                 lockingPost.writeToParcel(out, flags)
             }
-            writeInt(subcategories.size)
+            // Copied once for the same reason as the lessons: the count must match what follows.
+            val subcategoriesToWrite = subcategories.toList()
+            writeInt(subcategoriesToWrite.size)
             // Subcategories are ModuleDetailsDomain themselves, so this recurses and each nested
             // module writes its entire layout, including its own subcategories.
-            subcategories.forEach { it.writeToParcel(out, flags) }
+            subcategoriesToWrite.forEach { it.writeToParcel(out, flags) }
             writeString(thumbnailUrl)
             if (parentCategoryId == null) {
                 out.writeInt(0)
